While packages in the dependency tree wait for their check, every unanswered node polls the package checker separately. When the set of modules changes, polling for the nodes just replaced carries on beside polling for the new ones, and each answer signals the tree on its own. A large project that syncs a few times thus piles up useless polling and rebuilds. Only packages in the current tree should be polled, answers found together should cause one refresh, and nothing should be asked or refreshed once the project is disposed. The registry intervals should still apply, and packages checked without a status should still cause no refresh.

The cost sits in `follow`. It is a `launch` on the root, and the `init` block of `DependencyNode` calls it for each node whose package is unchecked at construction. So the number of coroutines equals the number of unanswered nodes, and each one sleeps, asks `isChecked` for its own package and sleeps again. Dependency trees repeat packages under many parents, so much of that work asks the same question.

The second half of the problem is lifetime. `start` collects the module sets and builds all-new `ModuleNode` objects on every emission, but nothing ties the jobs of the previous build to the tree they served. They run in the root's context, so only cancelling that context, disposing the project or getting an answer ends them. A job for a replaced node still ends in `updateTree.send(Unit)` when its package gets a status, although the node is no longer in `moduleNodes`.

Take a tree with 40 unanswered nodes and two emissions of the module flow before any answer arrives. Under the present lines the first emission starts 40 jobs and the second starts 40 more, so 80 coroutines poll for 40 visible nodes. If the checker then answers everything with a status, 80 sends follow. With the new lines the second emission ends the first loop, one loop holds at most 40 packages, and if it finds them all answered in one round it sends once.

I want the polling to belong to the emission that built the tree. `collectLatest` expresses exactly that: the block for one module set is cancelled, and its end awaited, before the block for the next set begins. If the block builds the nodes, signals the tree and then polls, a new module set ends the old polling with no job bookkeeping of mine. Keeping a list of `Job` objects and cancelling them on each emission would fix the lifetime, but would leave one coroutine per node and one signal per answer.

The nodes still have to tell the root what is unanswered. I could walk the finished tree in `start` and gather the packages there, but then the root handed to each `DependencyNode` would have no purpose and its constructor would want changing. Keeping the `init` call and letting `follow` merely record the package leaves the node classes and their constructors as they are. `follow` stops returning a `Job`, but it is internal, and the call in `init` ignores the result; any other use inside the module would have to be checked, though I expect none.

What gets recorded is the package, not the node, because the question goes to the checker by package. If `Package` compares by value, which is probable but worth checking, a package such as requests:2.19.0 that sits under three parents is asked for once per round instead of three times. If it compares by identity, the set simply holds three entries and the outcome is still right. Recording nodes would also make the set depend on how tree nodes compare, which I would rather not rely on.

Order inside the block matters. The set is cleared before the nodes are built, since building is what fills it, and the clear cannot race with the old loop because `collectLatest` has already waited for that to finish. Each node tests `isChecked` before the first signal goes out, as it does today. A package answered between that test and the signal therefore stays in the set, and the first round finds it, so no answer slips between building and polling.

`follow` now reads `node.pkg` during construction rather than after a delay. That is safe because `pkg` is the first property of `DependencyNode`, initialised before the `init` block runs. The children are built before that block too, so a deep dependency registers ahead of its parent, and in a set that order has no consequence.

The schedule stays the same: the initial interval first, then the step interval between looks. For a single package that is unanswered at the first look and answered with a status by the second, both versions send one signal after the initial interval plus one step. The difference shows when several are ready together. With three packages answered by the first look, two with a status and one without, the present code sends twice and the new loop sends once. If the only answered package has no status, neither version sends anything, and the package is dropped from the wait either way.

Disposal deserves care. The present loop leaves when the project is disposed, but the line after it still reads `node.status`, which probably goes back to the checker of a project that is gone, and may then signal the tree. In the new loop the disposed test guards every round and nothing follows the loop, so waking up after disposal ends the polling without another question or signal.

Cancelling the block can interrupt a suspended `updateTree.send`. That loses nothing useful, because the block that replaces it stores a newer module array and sends its own signal. The tree structure that creates the root and calls `start` hands over the channel and the flow, so it should see fewer signals and never a stale final state. It also means a slow reader of the channel no longer holds back a newer module set.

There is a trade in putting collection and polling into one coroutine. An exception from the checker during a round would now end the collection as well, whereas today it fails only the job of that node, at least if the context carries a supervisor job. `isChecked` is already called while the nodes are built inside the collector, so the collection depends on it not throwing even now. I accept that rather than wrap the loop in a catch that could hide real faults. Cancelling the context still stops everything.

Tests should run on virtual time with a fake checker. One should emit two module sets before any answer and assert that packages found only in the first are never asked for after the second arrives. Another should answer several packages within one interval and count a single extra signal, with a companion where the answers carry no status and no signal comes. A third should dispose the project during a wait and assert silence afterwards. The comments that describe a coroutine per node, and the one about what runs in the context, have to change along with the code.

@@ -2,7 +2,9 @@
  * Models the dependency tree's nodes: a root holding module nodes, which hold dependency nodes,
  * which recursively hold the packages they bring in. The root collects a flow of module sets,
  * replaces its module array and signals the tree channel. Each dependency node whose package is
- * not yet checked asks the root to poll the package checker and signal again once a status exists.
+ * not yet checked registers that package with the root, which polls the package checker for all of
+ * them in one loop and signals once for each round that brought a status. The next module set ends
+ * that loop and starts over with the packages of the new tree.
  * Lookups by module id and coordinates go through a cache that the root keeps until cleanUpCache
  * is called.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -29,8 +32,8 @@
 class RootNode(private val updateTree: SendChannel<Unit>, private val project: Project, context: CoroutineContext)
   : SimpleNode(), CoroutineScope {
   /**
-   * Every launch in this node, follow included, runs in the context passed in, so cancelling that
-   * context's job stops both collection and polling.
+   * The coroutine launched by start runs in the context passed in and does both the collection and
+   * the polling, so cancelling that context's job stops both.
    */
   override val coroutineContext: CoroutineContext = context
 
@@ -45,16 +48,26 @@
    * cleanUpCache clears them.
    */
   private val cache = ConcurrentHashMap<Pair<String, String>, DependencyNode>()
+  /**
+   * Packages of the current tree that the check has not answered yet. Filled through follow while
+   * the nodes are built, emptied round by round by the polling, cleared before each rebuild. Holds
+   * packages, not nodes, so one that occurs under several parents is not asked for repeatedly.
+   */
+  private val unanswered: MutableSet<Package> = ConcurrentHashMap.newKeySet()
 
   override fun getChildren(): Array<SimpleNode> = moduleNodes
 
   internal fun start(modulesFlow: Flow<Set<ModuleModel>>) {
     launch {
       // Sorted by name so module order is stable across emissions; each emission builds all-new
-      // ModuleNode objects, which build new DependencyNode objects and may start new follow jobs.
-      modulesFlow.collect { modules ->
+      // ModuleNode objects, which build new DependencyNode objects and register unchecked packages.
+      // collectLatest ends the block of the previous emission, its polling included, before the
+      // next one begins, so only the packages of the tree now shown are ever polled.
+      modulesFlow.collectLatest { modules ->
+        unanswered.clear()
         moduleNodes = modules.sortedBy { it.name }.map { ModuleNode(this@RootNode, project, it) }.toTypedArray()
         updateTree.send(Unit)
+        pollUnanswered()
       }
     }
   }
@@ -73,16 +86,35 @@
 
   fun cleanUpCache() = cache.clear()
 
-  // a node whose package the check has not answered looks again on the registry's schedule until it is answered
-  internal fun follow(node: DependencyNode) = launch {
-    // Waits the registry's initial interval first, then polls at the step interval; polling also
-    // ends when the project is disposed, answered or not.
+  /**
+   * Registers the package of a node that the check has not answered yet. Called while start builds
+   * the tree; the polling that start enters afterwards picks it up, so nothing is launched per node.
+   */
+  internal fun follow(node: DependencyNode) {
+    unanswered.add(node.pkg)
+  }
+
+  // asks again for the unanswered packages on the registry's schedule until all of them are answered
+  private suspend fun pollUnanswered() {
+    // Waits the registry's initial interval first, then does one round per step interval; polling
+    // also ends when the project is disposed, and then neither the checker nor the tree is touched.
     delay(RegistryKeys.initialDependencyNodeUpdateInterval)
-    while (!project.isDisposed && !PackageChecker.getInstance(project).isChecked(node.pkg)) {
+    while (!project.isDisposed && unanswered.isNotEmpty()) {
+      // One signal covers every answer of the round, as the tree reads all statuses anew anyway.
+      if (takeAnswered().isNotEmpty()) updateTree.send(Unit)
       delay(RegistryKeys.stepForDependencyNodeUpdateInterval)
     }
-    // Signals only when a status exists, so a checked package with no status causes no rebuild.
-    if (node.status != null) updateTree.send(Unit)
+  }
+
+  /**
+   * Removes the packages answered since the last round and returns the statuses they got. A checked
+   * package with no status is removed too but adds nothing to the result, so it causes no rebuild.
+   */
+  private fun takeAnswered(): List<PackageStatus> {
+    val checker = PackageChecker.getInstance(project)
+    val answered = unanswered.filter { checker.isChecked(it) }
+    unanswered.removeAll(answered)
+    return answered.mapNotNull { checker.getStatus(it) }
   }
 }
 
@@ -104,8 +136,9 @@
   private val children: Array<SimpleNode> = dependency.dependencies.map { DependencyNode(this, root, project, it) }.toTypedArray()
 
   /**
-   * Each construction of an unchecked node starts its own follow coroutine on the root, so every
-   * rebuild from the model can add further polling jobs.
+   * An unchecked node only leaves its package with the root, which polls for the whole tree and
+   * forgets the package when the next module set replaces that tree. Must stay below pkg, which
+   * follow reads at once.
    */
   init {
     if (!PackageChecker.getInstance(project).isChecked(pkg)) root.follow(this)
